The nickname screen gives no trace of how it ends. When a caller receives an unexpected nickname, such as one that is too short or padded with spaces, there is no way to tell what happened. The log should show whether the user backed out or confirmed, how long the returned text was before and after trimming, and when the confirm button turns on or off. A confirm that slips through below the length threshold should be flagged as a warning.

Today the activity is silent. The back handler sets RESULT_CANCELED and finishes. The confirm handler puts `etNicknameInput.getText().toString()` under the "data" extra untrimmed, sets RESULT_OK and finishes. The text watcher toggles `tvModifyNicknameBtn` according to whether the trimmed length is at least 4. Two things can surprise the caller. First, the returned string can carry leading or trailing whitespace that the gate ignored. Second, the watcher only runs after the text changes, so the button's starting state depends on the layout. If the layout leaves it enabled, an empty or short nickname can come back as RESULT_OK without the watcher ever firing. I know `PersonalInformationActivity` starts this screen with a plain intent, so that is the side that would get the odd value, and nothing here records why.

I want diagnostics that follow this screen's own rules rather than generic lifecycle logging. The back branch logs that it is returning RESULT_CANCELED. The confirm branch reads the text once, computes the trimmed length, and logs the raw length and trimmed length next to the RESULT_OK outcome. If the trimmed length is below the threshold, it also logs a warning, because that should be impossible when the gate works. I log lengths rather than the nickname itself, which keeps user text out of logcat while still showing whitespace padding as a gap between the two numbers. The threshold 4 would now appear in two places, so I lift it into a `MIN_NICKNAME_LENGTH` constant. That keeps the watcher and the warning from drifting apart. I also add a `TAG` constant and import `android.util.Log`.

In the watcher, logging every keystroke would be noise. I compare `tvModifyNicknameBtn.isEnabled()` with the newly computed state and log only when it flips. The `setEnabled` call stays unconditional, exactly as before. Clearing through `ivNicknamesDelete` still runs through the watcher, so a drop from a valid nickname to empty shows up as a single "disabled" line.

Behaviour seen by callers does not change. The same string is returned, with the same result codes and the same finish calls. The returned string is still the untrimmed text; I just read it into a local first. The comment saying trimming is used only for the length check stops being true because trimming now feeds the log too, so I reword it. A Robolectric test can check that confirming " abcd " still yields "data" equal to " abcd " with RESULT_OK, and that back still yields RESULT_CANCELED with no data. With ShadowLog it can also assert that the warning appears when confirm is clicked on an empty field.

Some concrete values. Typing "abcd" after "abc" moves the trimmed length from 3 to 4. Today nothing is printed; with the change, a debug line says the confirm button is enabled with trimmed length 4. Typing "  abc " gives a trimmed length of 3. If the button was already disabled, nothing is logged in either version. Confirming " abcd " returns " abcd " in both versions and now logs raw length 6 and trimmed length 4 with no warning. Clicking confirm on an empty field, if the layout left it enabled, returns "" as before but now also emits a warning for trimmed length 0 below minimum 4.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.selritra.moldedtalent.ui.activity.base.BaseActivity;
 
 public class ModifyNicknameActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyNicknameActivity";
+    private static final int MIN_NICKNAME_LENGTH = 4;
 
     private TextView tvModifyNicknameBack;
     private EditText etNicknameInput;
@@ -43,6 +47,7 @@
                     case R.id.tvModifyNicknameBack:
                         // Setting RESULT_CANCELED lets the caller tell a back press apart from a
                         // confirmed change.
+                        Log.d(TAG, "back pressed, returning RESULT_CANCELED");
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                         break;
@@ -52,10 +57,18 @@
                         etNicknameInput.setText("");
                         break;
                     case R.id.tvModifyNicknameBtn:
+                        // The raw text is returned untrimmed; trimming is used only for the length
+                        // checks and the log lines.
+                        String nickname = etNicknameInput.getText().toString();
+                        int trimmedLength = nickname.trim().length();
+                        if (trimmedLength < MIN_NICKNAME_LENGTH) {
+                            Log.w(TAG, "confirm clicked with trimmed length " + trimmedLength
+                                    + " below minimum " + MIN_NICKNAME_LENGTH);
+                        }
+                        Log.d(TAG, "confirm clicked, returning RESULT_OK with raw length "
+                                + nickname.length() + ", trimmed length " + trimmedLength);
                         Intent intent = new Intent();
-                        // The raw text is returned untrimmed; trimming is used only for the length
-                        // check below.
-                        intent.putExtra("data", etNicknameInput.getText().toString());
+                        intent.putExtra("data", nickname);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         break;
@@ -83,7 +96,13 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace is ignored when counting, so "  abc " trims to "abc", gives a length
                 // of 3 and keeps confirm disabled, while "abcd" enables it.
-                tvModifyNicknameBtn.setEnabled(s.toString().trim().length()>=4);
+                int trimmedLength = s.toString().trim().length();
+                boolean enabled = trimmedLength >= MIN_NICKNAME_LENGTH;
+                if (tvModifyNicknameBtn.isEnabled() != enabled) {
+                    Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled")
+                            + ", trimmed length " + trimmedLength);
+                }
+                tvModifyNicknameBtn.setEnabled(enabled);
             }
         });
     }
